Calling getClub again on the club view model brings back only the club itself and, with it, the comments. The anime, members, characters and images lists keep whatever they held before, so a list that failed while offline, or has gone stale, stays that way after a successful retry. Overlapping calls also race: an older request that fails late can put the screen into Error after a newer one has loaded the club. Reloading should start the four lists over as well, and only the most recent load should decide what the screen shows.

getClub is the one way to ask this view model for fresh data, yet it covers only part of the screen. It launches a coroutine that writes Loading, then Success or Error, into _response. The comments react, because they flatMapLatest over each Success. The four lists do not: each is a Pager made once during construction and cached in viewModelScope, with nothing tying it to a later getClub.

The consequence is easiest to see offline. Suppose the view model is built without a connection and the screen collects animes. The club request throws, so response becomes Error, and the first page of animes probably ends in an error state inside its PagingData. The connection returns and getClub runs. Under the present lines response goes to Loading and then Success, while animes still offers the same cached PagingData from the same Pager. The club header recovers and the list does not, unless something else retries that list by itself.

The second weakness sits in the launch. Every getClub starts an independent coroutine and none knows about the others. Take call A, which is slow and finally fails, and call B, made a moment later, which succeeds quickly. The values written are Loading from A, Loading from B, Success from B, and then Error from A. The screen ends in Error although the newest request has delivered a club. With two successes the older answer can likewise replace the newer one.

Both faults come from there being no shared notion of the current load. I give the class one: a private counter, load, held in a MutableStateFlow that starts at 0. response becomes a flatMapLatest over it that runs requestClub, and the pager helper becomes a flatMapLatest over it that builds a Pager. getClub then only raises the number. In the offline example load goes from 0 to 1, the failed Pager is dropped, and animes emits PagingData from a new one. In the race, B's increment cancels A's request, so the sequence ends with Success.

A smaller repair would be to keep the launch, hold its Job in a field and cancel it at the next call. That settles the race but leaves the lists alone, and they would still need a signal of their own. Another route is to derive the lists from response, as comments already does. I reject that because the lists need only id, whereas comments needs topicId from the club. Hanging them on Success would delay their first page until the club arrives, which they do not do today.

The counter also removes the need for the init block. stateIn with SharingStarted.Eagerly begins collecting as soon as response is initialised, so the first club request still begins with the view model and not with the first collector. This makes declaration order matter: load has to stand above response and above the lists, since their initializers read it. requestClub is called that early too, but it uses only id, which is a constructor property and already set. The comment on load records the ordering, because moving it down would break construction.

Cancellation needs care now that it is a normal event. The catch takes every Exception, and a cancelled request typically surfaces as a CancellationException, which must not turn into Error. Rethrowing every CancellationException would be the familiar answer, but a timeout can also arrive as one while the load itself is still active. Rethrowing that would end the flow and leave response at Loading, where the present catch gives Error. So I call ensureActive on the current context inside the catch: if a newer load has replaced this one it throws, and otherwise the result is Error as it is now.

I also keep the emits outside the try. Within a flow builder, an emit inside the try would let the catch pick up failures from whoever collects, which is not what Error means here. Computing the answer first and emitting it afterwards keeps the catch about the network call alone. The order is unchanged: Loading, then one result.

For callers the shape stays the same. response is still a StateFlow of Response that starts as Loading, getClub still takes nothing and returns Unit, and the lists are still flows of PagingData with a page size of 20 and no placeholders. The screen code builds the model from a club id and sends SetShow and SetMenu through onEvent, and none of that is affected. What changes visibly is that a reload replaces each list's Pager, so a list scrolled far down probably returns to its first page. That is what starting over means, and comments already behaves so on each Success.

Two smaller points follow. flatMapLatest is now used in three places, so the opt-in for ExperimentalCoroutinesApi moves from comments to the class. Several quick getClub calls may be conflated by the StateFlow, which is harmless, since only the latest number matters and one restart serves them all. Raising the counter should not by itself fetch lists that nobody has opened, because cachedIn probably waits for a first collector; that is worth confirming against the paging version in use.

A test should pin four things. After a failed first load, getClub leads to Success and each collected list asks for its first page again. When two loads overlap and the older one fails last, response stays at Success. A CancellationException thrown by the request while the load is still current gives Error and not an endless Loading. And constructing the view model without calling anything requests the club exactly once. The request goes through NetworkClient.client, so such a test probably has to substitute that client or answer it from a local server.

@@ -12,15 +12,19 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.models.data.Comment
 import org.cyvolor.shikiapp.network.NetworkClient
 import org.cyvolor.shikiapp.network.paging.ClubPaging
@@ -29,12 +33,21 @@
 /**
  * Loads the club for id; its lists and the comments of its topic are paged.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ClubViewModel(private val id: Long) : ViewModel() {
     /**
-     * Starts as Loading. comments waits until a Success appears here.
+     * Number of the current load, raised only by getClub. It must stay above response and the
+     * lists, because their initializers read it.
      */
-    private val _response = MutableStateFlow<Response>(Response.Loading)
-    val response: StateFlow<Response> = _response.asStateFlow()
+    private val load = MutableStateFlow(0)
+
+    /**
+     * Starts as Loading. comments waits until a Success appears here. A newer load cancels the
+     * request of the one before it, so a late answer never replaces a newer one.
+     */
+    val response: StateFlow<Response> = load
+        .flatMapLatest { requestClub() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Response.Loading)
 
     /**
      * Changed only through onEvent.
@@ -44,16 +57,15 @@
 
     // The topic id comes with the club, so the comments start once it has loaded; a club without a
     // topic has none.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val comments: Flow<PagingData<Comment>> = _response.filterIsInstance<Response.Success>().flatMapLatest { response ->
+    val comments: Flow<PagingData<Comment>> = response.filterIsInstance<Response.Success>().flatMapLatest { response ->
         response.club.topicId?.let { topicId ->
             Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { CommentsPaging(topicId) }.flow
         } ?: emptyFlow()
     }.cachedIn(viewModelScope)
 
     /**
-     * Each list builds its own Pager when the view model is constructed, without waiting for the
-     * club to load. The lambda receives page and limit from ClubPaging.
+     * Each list gets a new Pager for every load, without waiting for the club to arrive. The
+     * lambda receives page and limit from ClubPaging.
      */
     val animes = pager { page, limit -> NetworkClient.client.getClubAnimes(id, page, limit) }
     val members = pager { page, limit -> NetworkClient.client.getClubMembers(id, page, limit) }
@@ -61,26 +73,27 @@
     val images = pager { page, limit -> NetworkClient.client.getClubImages(id, page, limit) }
 
     /**
-     * Kotlin runs the property initializers first, so comments and the pagers already exist when
-     * getClub starts.
+     * Starts the club and its four lists over; the first load needs no call.
+     * Each new Success makes the comments flatMapLatest drop the old pager and start a new one.
      */
-    init {
-        getClub()
+    fun getClub() {
+        load.update { it + 1 }
     }
 
     /**
-     * Each new Success makes the comments flatMapLatest drop the old pager and start a new one.
+     * Emits Loading and then the result of one load.
      */
-    fun getClub() {
-        viewModelScope.launch {
-            _response.emit(Response.Loading)
-            try {
-                // The club comes from a single REST call. Any exception from it becomes Error.
-                _response.emit(Response.Success(NetworkClient.client.getClub(id)))
-            } catch (e: Exception) {
-                _response.emit(Response.Error)
-            }
+    private fun requestClub(): Flow<Response> = flow {
+        emit(Response.Loading)
+        val result = try {
+            // The club comes from a single REST call. Any exception from it becomes Error, unless
+            // a newer load has cancelled this one.
+            Response.Success(NetworkClient.client.getClub(id))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Response.Error
         }
+        emit(result)
     }
 
     /**
@@ -94,9 +107,11 @@
     }
 
     /**
-     * Every call creates a separate Pager with its own cache in viewModelScope. T must be non-null
-     * because PagingData takes T : Any.
+     * Every call creates a separate flow with its own cache in viewModelScope, which replaces its
+     * Pager whenever load changes. T must be non-null because PagingData takes T : Any.
      */
     private fun <T : Any> pager(request: suspend (Int, Int) -> List<T>): Flow<PagingData<T>> =
-        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { ClubPaging(request) }.flow.cachedIn(viewModelScope)
+        load.flatMapLatest {
+            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { ClubPaging(request) }.flow
+        }.cachedIn(viewModelScope)
 }
